Signed requests assume the address has no query string. If a caller writes parameters into the address, for example a path ending in ?id=5, those values are left out of the signature and the whole address, query included, is encoded as the base URL. Servers therefore reject the signature. A GET that also has other parameters gets a second "?". Addresses with capitals in the scheme or host, a default port or a fragment are signed differently from how OAuth 1.0 servers rebuild them. Values in the address should work exactly like values in the parameter map, and the signature should follow the spec's normalisation.

Today `request` builds the signature base string from three parts: the method, `encode(url)`, and `encode(form(signed))`, where `signed` is a `TreeMap` seeded from the oauth map and then filled with the plain parameters. The address goes into the base string unchanged. An inline comment admits the limitation: "url is used unchanged here and in the request, so query values belong in params." That comment is the only guard. Nothing stops a caller from passing an address that already carries a query, and some of the APIs these clients talk to are naturally written that way.

I see two failures when a query is present. First, the signature is wrong. OAuth 1.0 says the base string URI is the scheme, authority and path only. The query pairs must be decoded and then merged into the normalised parameter list with everything else. Here the query sits inside the encoded URI part, and its pairs are missing from the parameter part, so the server computes a different HMAC. Second, for a GET with non-empty `plain`, the request address is built as `url + "?" + form(plain)`. If `url` already has a `?`, that produces something like `.../show?id=5?count=2`, which makes `5?count=2` the value of id.

Take an http address whose path is /statuses/show and whose query is id=5, with `params` holding count=2, on a GET. Under the present lines the URI part of the base is the encoding of the whole address, ending in `show%3Fid%3D5`. The parameter part holds count=2 and the oauth_ entries but no id. The request line ends in `show?id=5?count=2`. Under the new lines the URI part ends in `%2Fstatuses%2Fshow`. The parameter string, before its second encoding, is `count=2&id=5&oauth_consumer_key=...`, sorted with the oauth entries. The request line ends in `show?id=5&count=2`. Passing id=5 through the map instead gives exactly the same base string, which is the point.

There are three further normalisation rules that the code ignores. The scheme and host must be lowercase. A default port, 80 for http and 443 for https, must be dropped. A fragment is not part of the request. I handle all three in the same place, because they belong to the same question: what string a server rebuilds from the request it receives. The fragment is cut off before anything else, both for signing and for the address actually sent, since a fragment has no business in an HTTP request line. An address with no path at all signs as if its path were "/", which is what the client sends on the wire anyway.

The obvious shortcut the code suggests is to keep the `TreeMap` and simply `putAll` the decoded query pairs into it. That breaks as soon as a name repeats. A query such as a=1&a=2 is legal, both pairs are sent, and the spec says both must be signed. A map keyed by name silently drops one. A query name could also collide with a plain parameter name, and the same loss would follow. So I move the signed set to a list of already-encoded name and value pairs. I sort it by encoded name and then by encoded value, which is the order the spec prescribes. The oauth map and the plain map stay as they are, because the header still needs the oauth entries in key order and the body or query still needs the plain ones in caller order.

Sorting by encoded name rather than raw name is a subtle change, so I check that it changes nothing for today's callers. Their keys are probably all ASCII letters, digits and underscores, such as oauth_consumer_key, status or pic. `encode` leaves those untouched, so the encoded order equals the raw order the `TreeMap` produced. Keys are distinct within the old set because `plain` never holds an oauth_ name, so the value tie-break never fires. For an address without a query, with a lowercase scheme and host, no default port and a non-empty path, `baseUrl` returns its input unchanged. Callers build addresses as a base constant plus a path, which probably satisfies all of that. The base string for every existing call is therefore byte for byte what it is now.

Decoding the query uses `URLDecoder`, the same decoder `parseForm` already relies on. That is correct here because the spec treats the query as form-encoded, so `+` means a space. A query q=a+b decodes to "a b" and is signed as `q=a%20b`, while the address still sends `q=a+b`. The server decodes that back to "a b" and re-encodes it the same way, so both sides agree. A pair with no `=` is a parameter with an empty value, so b on its own signs as `b=`. This differs from `parseForm`, which skips such pairs. That difference is deliberate: `parseForm` reads token replies, where a bare word carries no meaning, whereas a request's query pair is sent and must be signed. Empty pairs, as in a=1&&b=2 or a trailing `&`, are skipped, and so is the lone empty string that `"".split("&")` yields when there is no query.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. Letting that escape from `request` would surprise every caller, since they all expect only `IOException` from it. I wrap it as an `IOException` naming the offending pair. This is consistent with how the method already turns `GeneralSecurityException` into an `IOException`.

The request side needs small, matching changes. The GET branch now appends `form(plain)` with `?` when the address has no query. It appends `&` when it has one, and nothing when the address already ends in `?` or `&`, so that an address ending in `?` does not turn into `?&count=2`. The POST branch is built on the fragment-free address too. The query stays in its address, which is where the server will read it, and the body keeps carrying only the plain parameters. Multipart bodies keep signing only the text parameters, now together with any query pairs, which still matches what the server sees outside the file part.

Query pairs whose names start with oauth_ are signed and sent as written. I do not move them into the header. Pulling them out of the address would change what is sent in a way the caller did not ask for, and signing them where they stand is what the spec expects for parameters in the query.

Other code is unaffected. The public signature of `request` is unchanged. `encode` and `parseForm` are untouched, and the header is built from the same oauth map in the same order. The existing example comment about a=1 and b=2 said the base "ends in" `a%3D1%26b%3D2`. That was never true once oauth entries sort after those names, and it now sits beside new code, so I correct it to "contains". The stale "url is used unchanged" sentence goes, replaced by a description of how the query is treated. The summary comment at the top of the file describes how the base string is built and the class Javadoc describes where parameters are sent, so they need a sentence about the address and its query.

For new imports I need `ArrayList`, `List`, `Collections` and `Comparator` for the pair list and its sort, and `Locale` so that lowercasing the scheme and host does not depend on the device language. Under a Turkish locale, for instance, an uppercase I would become a dotless i and break the host.

A test should pin down several things. A plain lowercase address gives the same base string as before. Passing id=5 in the address and passing it in the map give identical base strings and, for a GET, request lines ending in `show?id=5`. A repeated name yields two sorted pairs. A bare name yields `name=`. Uppercase scheme and host, :80 on http and :443 on https all normalise, while :8080 is kept. A fragment vanishes from both the signature and the request. An address with no path signs with a trailing slash. A broken escape raises `IOException`. An address ending in `?` plus plain parameters produces no stray `&`.

@@ -1,8 +1,10 @@
 /*
- * request is the only method that touches the network; encode, form and multipart are its helpers,
- * and parseForm reads token replies. Caller parameters are split into a protocol set and the rest,
- * both are merged in sorted order to build the signature base string, and the signature then joins
- * the protocol set in the header. One HttpClient, created on first use, is shared by all calls.
+ * request is the only method that touches the network; encode, form, multipart, queryPairs, baseUrl
+ * and sorted are its helpers, and parseForm reads token replies. Caller parameters are split into a
+ * protocol set and the rest; both, together with the pairs of any query written in the address, are
+ * merged in sorted order to build the signature base string, whose URI part is the normalised
+ * address without query or fragment. The signature then joins the protocol set in the header. One
+ * HttpClient, created on first use, is shared by all calls.
  */
 package com.ellaza.android.share.http;
 
@@ -14,8 +16,13 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +41,7 @@
  * 功能: OAuth 1.0 签名（HMAC-SHA1）的 HTTP 请求，新浪、网易、腾讯微博的客户端共用。
  * 以 oauth_ 开头的参数放进 Authorization 头；其余参数 GET 时放在地址上，POST 时放在表单里，
  * 带图片时以 multipart 发送（签名只含文字参数）。
+ * 地址中也可以带查询串：它原样发送，其中的参数与其余参数一同签名；片段（# 之后）不发送。
  */
 public class OAuthHttp {
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -77,12 +85,22 @@
 		if (token != null) {
 			oauth.put("oauth_token", token);
 		}
-		Map<String, String> signed = new TreeMap<String, String>(oauth);
-		signed.putAll(plain);
-		// url is used unchanged here and in the request, so query values belong in params.
-		// Example: for a=1 and b=2 the base ends in &a%3D1%26b%3D2, because the parameter string
+		// A fragment is never sent. A query written in url stays in the request address, and its
+		// pairs are signed next to the other parameters, so a value may be passed either way.
+		int hash = url.indexOf('#');
+		String target = hash < 0 ? url : url.substring(0, hash);
+		int q = target.indexOf('?');
+		List<String[]> signed = queryPairs(q < 0 ? "" : target.substring(q + 1));
+		for (Map.Entry<String, String> e : oauth.entrySet()) {
+			signed.add(new String[] { encode(e.getKey()), encode(e.getValue()) });
+		}
+		for (Map.Entry<String, String> e : plain.entrySet()) {
+			signed.add(new String[] { encode(e.getKey()), encode(e.getValue()) });
+		}
+		// Example: for a=1 and b=2 the base contains a%3D1%26b%3D2, because the parameter string
 		// is encoded a second time.
-		String base = method + "&" + encode(url) + "&" + encode(form(signed));
+		String base = method + "&" + encode(baseUrl(q < 0 ? target : target.substring(0, q))) + "&"
+				+ encode(sorted(signed));
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			// The key is the encoded consumer secret and the encoded token secret joined by &, so
@@ -105,9 +123,11 @@
 
 		HttpRequestBase req;
 		if ("GET".equals(method)) {
-			req = new HttpGet(plain.isEmpty() ? url : url + "?" + form(plain));
+			// The plain parameters follow any query already in the address.
+			String sep = q < 0 ? "?" : target.endsWith("?") || target.endsWith("&") ? "" : "&";
+			req = new HttpGet(plain.isEmpty() ? target : target + sep + form(plain));
 		} else {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(target);
 			ByteArrayEntity entity;
 			if (file == null) {
 				entity = new ByteArrayEntity(form(plain).getBytes("UTF-8"));
@@ -146,6 +166,27 @@
 		return out;
 	}
 
+	// Splits the query of a request address into encoded name and value pairs for the signature.
+	// Names may repeat, a pair without = has an empty value and empty pairs are skipped. For
+	// example, a=1&&a=x+y&b gives a=1, a=x%20y and b=.
+	private static List<String[]> queryPairs(String query) throws IOException {
+		List<String[]> out = new ArrayList<String[]>();
+		for (String kv : query.split("&")) {
+			if (kv.length() == 0) {
+				continue;
+			}
+			int i = kv.indexOf('=');
+			try {
+				String name = URLDecoder.decode(i < 0 ? kv : kv.substring(0, i), "UTF-8");
+				String value = i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), "UTF-8");
+				out.add(new String[] { encode(name), encode(value) });
+			} catch (IllegalArgumentException e) {
+				throw new IOException("bad query: " + kv);
+			}
+		}
+		return out;
+	}
+
 	/** RFC 3986 百分号编码 */
 	public static String encode(String s) {
 		try {
@@ -161,6 +202,40 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			sb.append(sb.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		return sb.toString();
+	}
+
+	// The URI part of the signature base: scheme and host in lower case, the default port (80 for
+	// http, 443 for https) dropped, and an empty path written as /. The address must already be
+	// free of query and fragment.
+	private static String baseUrl(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return url;
+		}
+		String scheme = url.substring(0, start).toLowerCase(Locale.US);
+		int slash = url.indexOf('/', start + 3);
+		String host = (slash < 0 ? url.substring(start + 3) : url.substring(start + 3, slash)).toLowerCase(Locale.US);
+		String path = slash < 0 ? "/" : url.substring(slash);
+		if (("http".equals(scheme) && host.endsWith(":80")) || ("https".equals(scheme) && host.endsWith(":443"))) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		return scheme + "://" + host + path;
+	}
+
+	// Sorts encoded pairs by name, then by value, and joins them into the parameter string of the
+	// signature base. Repeated names are all kept.
+	private static String sorted(List<String[]> pairs) {
+		Collections.sort(pairs, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int c = a[0].compareTo(b[0]);
+				return c != 0 ? c : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String[] p : pairs) {
+			sb.append(sb.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
 		}
 		return sb.toString();
 	}
